Pulling up to load more in the status-1 list never learns that the list has ended. After the server returns a short page, every further pull sends another request at the current row count and gets an empty page back. The user sees no sign that nothing more will come. When a reply brings fewer rows than were asked for, load-more should stop asking the server and tell the user there is no more data. A refresh or a recreated view should be able to page again once a full page arrives. This saves pointless requests and gives the user clear feedback.

Today every pull-up runs the same path. The loadMore callback sets pageIndex to allrows.size(), calls loadYouhuiList and ends the indicator at once. loadYouhuiList always posts with setLimit(10). On a code-200 reply it appends whatever rows came back and notifies the adapter. Nothing records how many rows a reply carried. So nothing can tell a full page apart from the last, short one.

Take a server that holds 25 status-1 entries. The first load sends offset 0 and gets 10 rows. The first pull-up sends offset 10 and gets 10 more. The second sends offset 20 and gets 5, so allrows holds 25. The third pull-up sends offset 25 with limit 10, gets an empty list, adds nothing and still reaches notifyDataSetChanged. Every later pull repeats that round trip. The user never sees anything that says the list is complete.

The data to fix this is already in onSuccess. The reply's list size, compared with the limit the request asked for, is the standard signal. A page shorter than the limit means the server has nothing past it. I keep one boolean, hasMore, on the fragment. It starts true, and every successful reply sets it to whether the page brought at least the page size in rows.

The 10 appears only inside setLimit today. The new comparison needs the same number. If the two drifted apart, the check would either stop paging too early or never stop. So I pull the value into a PAGE_SIZE constant and use it in both places. The wire format stays the same: the request still carries a limit of 10.

When hasMore is false, loadMore returns early. It still calls youhui2Cf.finishLoadMore(), because the layout has already started its load-more animation and would otherwise hang. It also shows a short Toast so the pull gives visible feedback. The listener only runs while the view exists, so getContext() is available there. Toast is part of the platform, so the only new import is android.widget.Toast.

I could instead ask the pull-to-refresh layout to disable load-more once the list ends. That would hide the gesture entirely. But this fragment so far only calls setRefreshListener, finishRefresh and finishLoadMore on the layout. Keeping the decision inside the fragment's own callback relies only on calls it already makes, and it leaves the gesture working so the user gets a message rather than silence.

Refresh needs care. It should not simply set hasMore to true when the pull starts. If that refresh request then failed, or the server answered with a non-200 code, the flag would claim more data exists based on a reply that never came. I leave the flag to the replies. A refresh sends offset 0. If its reply brings 10 rows, hasMore becomes true again and paging resumes. If it brings 4, the list stays marked complete. The existing comment says a non-200 code leaves the rows and the list untouched, and the flag follows the same rule. I extend that comment to say so.

onCreateView already resets pageIndex and clears allrows, because the fragment can outlive its view. hasMore belongs with them and is reset to true there. Otherwise a view rebuilt after the list had ended would refuse to load more before its own first reply arrived. The comment there currently speaks of "these fields". I reword it so it names the flag too.

Exact multiples are an edge case. With 20 rows on the server, the first two replies each bring exactly 10, so hasMore stays true. The next pull sends offset 20 and gets an empty list. The received count is 0, below 10, so hasMore turns false and later pulls stop. That one empty request is unavoidable without a total count in the reply. It happens once instead of on every pull. An empty first page works the same way: count 0, hasMore false, and the adapter with its empty view is built as before.

I compute the received count with IsEmpty.isEmpty on youhuiBean.getRes().getList(), the same way the append block already guards the loop. A null list then counts as zero rows and needs no separate check. The assignment comes after the rows are appended and before the adapter step. The early return after notifyDataSetChanged therefore cannot skip it.

There is one ordering case. Suppose a load-more request is in flight and the user refreshes before it returns. Then whichever reply arrives last decides hasMore. The offset-0 check already uses the captured postbean.getOffset(), so rows are handled as before. In the worst case the flag stays true one pull too long, and that pull's empty reply corrects it. Or it turns false after a short trailing page while the refreshed first page was full, and the next refresh corrects it. Both cases cost one gesture and never corrupt allrows, so I accept them rather than adding request bookkeeping.

Nothing visible to callers changes. The activity still constructs the fragment with its no-argument constructor, and the bound fields and their ids stay the same. The class comment at the top describes the paging. I add a sentence there about the end-of-list behaviour so the header stays accurate.

A test should pin down three cases. Replies of 10, 10 and 5 rows leave hasMore false, and a further loadMore sends no request but still ends the indicator. A later refresh whose reply holds 10 rows makes loadMore request offset 10 again. A non-200 reply leaves hasMore at its previous value.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Every load goes through loadYouhuiList, which posts the offset
  * held in pageIndex with a page size of 10. On a code-200 reply it merges the rows into allrows,
  * the list the adapter displays. onCreateView, refresh and loadMore only set pageIndex before
- * calling it. onDestroyView cancels the requests tagged with this fragment before the views are
- * unbound.
+ * calling it. When a successful reply brings fewer rows than the page size, the list is treated
+ * as complete: load-more then only ends its indicator and tells the user, until a refresh or a
+ * recreated view brings a full page again. onDestroyView cancels the requests tagged with this
+ * fragment before the views are unbound.
  */
 package com.example.flutter_credit_app.ui.my;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,16 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of rows asked for per request, also the size a page must reach for more to be
+     * expected after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE rows; only replies change it,
+     * apart from the reset when the view is created.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed to the adapter when it is built, so it is only cleared and appended to, never
      * reassigned.
      */
@@ -65,10 +78,11 @@
         unbinder = ButterKnife.bind(this, view);
         youhui2Rv.setHasFixedSize(true);
         youhui2Rv.setNestedScrollingEnabled(false);
-        // The fragment can outlive its view, so these fields may still hold old values; resetting
-        // them makes a recreated view start again at the first page.
+        // The fragment can outlive its view, so pageIndex, allrows and hasMore may still hold old
+        // values; resetting them makes a recreated view start again at the first page.
         pageIndex = 0;
         allrows.clear();
+        hasMore = true;
         loadYouhuiList();
 
 
@@ -86,6 +100,13 @@
 
             @Override
             public void loadMore() {
+                // Once a reply came back short there is nothing further to ask for, so only the
+                // indicator is ended and the user is told.
+                if (!hasMore) {
+                    youhui2Cf.finishLoadMore();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The offset is the count of rows already loaded: after two full pages allrows
                 // holds 20 rows, so the next request asks for rows from offset 20.
                 pageIndex = allrows.size();
@@ -102,7 +123,7 @@
         PostZixunBean postbean = new PostZixunBean();
         postbean.setStatus(1);
         postbean.setOffset(pageIndex);
-        postbean.setLimit(10);
+        postbean.setLimit(PAGE_SIZE);
         OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/marketUser/currUserMarkets")
                 .tag(this)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(postbean)))
@@ -112,7 +133,7 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("resmyvip1", response.body());
                         YouhuiBean youhuiBean = new Gson().fromJson(response.body(), YouhuiBean.class);
-                        // Any other code leaves the rows and the list as they were.
+                        // Any other code leaves the rows, the list and hasMore as they were.
                         if (youhuiBean.getCode() == 200) {
                             // Checks the offset this request was sent with, captured in postbean,
                             // not pageIndex, which a later refresh or load-more may already have
@@ -127,6 +148,11 @@
                                     allrows.add(youhuiBean.getRes().getList().get(i));
                                 }
                             }
+                            // A page shorter than the limit means the server has nothing past it;
+                            // a full page, also from a refresh, lets load-more ask again.
+                            int received = IsEmpty.isEmpty(youhuiBean.getRes().getList())
+                                    ? 0 : youhuiBean.getRes().getList().size();
+                            hasMore = received >= PAGE_SIZE;
 
                             // The adapter is built on the first successful reply only, later
                             // pages are added in place; the 2 is passed on to the adapter as is.
